When the quotes fail to load, or the device is offline, the screen shows the no-data panel and stays stuck there. The user has no way to try again without leaving the screen. Tapping the panel should retry the load, and the offline case should tell the user this.

Today loadGoldenData is only reached from initData. If the network check fails, it shows the no-data panel through setNoDataVisible(true) and returns, without any message. If the request comes back empty or broken, onSuccess and onError show the same panel with a "获取数据失败" toast. After that nothing listens on noDataLayout, so the panel is a dead end until the fragment is recreated. The retry logic already exists, because loadGoldenData can be called again safely. It reuses loadingDialog, skips show when the dialog is already showing, and clears goldenItems before refilling. What is missing is a way for the user to trigger it.

The natural hook is the panel itself. It is exactly the view on screen whenever a retry makes sense, and exactly one of the panel and the table is visible at a time. I attach the click listener in setupRecyclerView, next to where the adapter is attached. That method runs once per view from initData, after ButterKnife has bound noDataLayout. Pull-to-refresh over the table would need a new widget and layout changes, which is heavier than this gap warrants.

The listener skips the call while loadingDialog exists and is showing. The dialog normally blocks touches anyway, but the check keeps a stray double tap from starting a second request. The offline branch is the one case where a tap gives no feedback, because the panel is already visible and no request starts. So that branch gains a toast asking the user to check the network and tap to retry, and its comment is updated. The existing failure toasts and their text stay as they are. A test should check that a tap on the panel while offline shows the toast and starts no request. It should also check that a tap with network available shows the dialog and sends "v=1".

For example, start offline. Today the panel appears silently, and tapping it does nothing even after the network returns. With the change, the panel appears with the new toast. Once the network returns, a tap sends the request, and a successful result fills goldenItems, notifies the adapter and swaps to the table.

@@ -92,10 +92,12 @@
 
     private void loadGoldenData() {
         // With no network the panel is shown and neither the dialog nor the request is started, so
-        // the list keeps whatever it already held.
+        // the list keeps whatever it already held; the toast tells the user the panel can be tapped
+        // to retry once the network is back.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             //提示无网络
             setNoDataVisible(true);
+            Toast.makeText(getContext(), "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (null == loadingDialog) {
@@ -261,6 +263,17 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Tapping the no-data panel retries the load, so a failed or offline first load is not
+        // final; a tap while a load is still showing its dialog is ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                loadGoldenData();
+            }
+        });
     }
 
     /**
